The standalone service processor assembly procedure always has the technician take off the front cover and the cover when setting the service position, and put them back on reset. When the assembly is serviced as part of a wider job that already has the covers off, those panels ask for work that is already done, and reset closes the unit too early. Let whoever creates this FRU say that the covers are handled outside its procedure, so that no cover panels appear. Power-off and the ESD warning must still be shown, and the procedure must stay as it is today when nothing is said.

The class hands out panel beans one at a time: the caller passes the previous bean, or null to start, and gets the next one, or null when no step follows. For setting the service position the chain is fixed at five panels: the 05 panel, the power-off removal panel, the ESD warning, the front cover and the cover. Nothing in that method looks at anything but the type of the bean it receives, so a PBESDWarning10 always leads to a PBSF2StandaloneRemoveFrontCover10, whatever state the machine is in.

Reset has the same rigidity at the other end. A null always yields a PBSF2StandaloneInstallCover10, and the class comment says the front cover follows the cover. If the covers came off under some other procedure, the technician is told to remove covers that are not there, and afterwards to refit them although the surrounding job may still need them off. Both ends have to change together: skipping only the removal would leave reset asking for covers this procedure never took off, and skipping only the reset would leave them off with nobody having said so.

What is needed is one fact about the job, known before the first panel. I put it in a constructor argument held in a final field. A setter would also work, but it could be called halfway through a chain, and then removal could include the covers while reset omits them. With a final field, one instance gives the same answer for the whole service. Another parameter on the step methods is no good, because the framework probably calls them by their inherited signatures.

Declaring a constructor with an argument takes away the implicit one, so I have to spell out a public constructor without arguments. FRU classes like this are probably created that way by the framework, and that path has to keep working. It passes false, which keeps both cover sequences exactly as they are. One point still to check is whether instances are ever serialized, since a new field would matter there; I expect these objects only live for the duration of a service action.

The place to stop the first chain is the step after the ESD warning. The 05 panel and the power-off removal come earlier and are about the assembly and its power, not the covers, so they stay in both modes. With the covers handled elsewhere, null gives the 05 panel as before, and passing a PBESDWarning10 gives null where today it gives a PBSF2StandaloneRemoveFrontCover10. That makes three panels instead of five. With the default constructor the same PBESDWarning10 still gives the front cover panel, which still leads to PBSF2StandaloneRemoveCover10.

For reset, every panel concerns a cover, so the check goes first and the method returns null for any argument. Today a null argument gives a PBSF2StandaloneInstallCover10; in the new mode it gives null straight away. An empty chain fits the stated contract, where null means no step follows, but it is the one result a caller has not had from this class at the start of reset. I should check that the framework treats a null first bean as nothing to do. Only callers that ask for the new mode can meet it.

I leave the branch that goes from the front cover to the cover alone. In the new mode nobody is handed a front cover bean by this procedure, so a further condition there would guard a case that does not arise. Removal and install of the assembly itself need no change, since by the class comment they are two panels each with install ending in CEC power-on, and none of that touches a cover. The comments do need attention, because the one on setting the service position states five panels without qualification.

A test should walk both chains in both modes. By default it should see five panels in the present order and then null, and a reset that begins with the cover. With the covers handled elsewhere it should see the 05 panel, the power-off removal, the ESD warning and then null, and a reset that gives null at once. It is also worth pinning that the constructor without arguments and an explicit false behave alike.

@@ -3,7 +3,9 @@
  * takes the previous bean, or null to start, and returns a new bean, or null when no step follows.
  * Set service position is the longest chain: the 05 panel, then power-off removal, ESD warning,
  * front cover and cover. Removal and install are two panels each, with install ending in CEC
- * power-on, and reset puts the cover back before the front cover.
+ * power-on, and reset puts the cover back before the front cover. That is the full procedure. When
+ * the covers are handled elsewhere, set service position ends with the ESD warning and reset has no
+ * panels.
  */
 package com.ibm.hwmca.p.service.cec.sf2.fru;
 
@@ -24,10 +26,33 @@
 
 public class SF2StandaloneServiceProcessorAssembly extends DefaultNonConcurrentCecFru
 {
+  /** True when a surrounding procedure removes and refits the covers. */
+  private final boolean coversHandledElsewhere;
+
   /**
-   * There are five panels. Null gives the 05 panel, which comes before the power-off removal
-   * panel. After the ESD warning comes the front cover, then the cover, and the cover panel gives
-   * null.
+   * Creates the FRU with the full procedure, which removes and refits the covers itself.
+   */
+  public SF2StandaloneServiceProcessorAssembly()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates the FRU for use alone or within a wider service procedure.
+   *
+   * @param coversHandledElsewhere true to leave out the panels that remove and refit the front
+   *        cover and the cover, because the covers are already off and are refitted later
+   */
+  public SF2StandaloneServiceProcessorAssembly(boolean coversHandledElsewhere)
+  {
+    this.coversHandledElsewhere = coversHandledElsewhere;
+  }
+
+  /**
+   * There are five panels, or three when the covers are handled elsewhere. Null gives the 05
+   * panel, which comes before the power-off removal panel. After the ESD warning comes the front
+   * cover, then the cover, and the cover panel gives null. Without the cover panels the ESD
+   * warning gives null.
    */
   public CommonDataBean getNextSetServicePositionBean(CommonDataBean pb)
   {
@@ -45,6 +70,10 @@
     }
     if (pb instanceof PBESDWarning10)
     {
+      if (coversHandledElsewhere)
+      {
+        return null;
+      }
       return new PBSF2StandaloneRemoveFrontCover10();
     }
     if (pb instanceof PBSF2StandaloneRemoveFrontCover10)
@@ -87,6 +116,11 @@
 
   public CommonDataBean getNextResetServicePositionBean(CommonDataBean pb)
   {
+    // Every reset panel refits a cover, so there is no step when the covers are handled elsewhere.
+    if (coversHandledElsewhere)
+    {
+      return null;
+    }
     if (pb == null)
     {
       return new PBSF2StandaloneInstallCover10();
